The timer tests only cover the happy path of each timer. Nothing checks that the plan timer stays quiet when its query returns no rows. Nothing checks that the position cleanup survives a missing key. Nothing checks that the blacklist timer sends no request when the list already matches each user's latest paper. The schedule check also has two blind spots: a method registered twice collapses into one entry, and a stray task surfaces only as a bare cast error. These quiet paths run on every scheduled tick, so they deserve the same coverage as the busy ones.

The tests fire each timer bean by calling its trigger method directly. They then watch one of three things: the static `calls` list that recording logics append to, a Redis key, or the bodies a local `Listener` receives. Every existing case feeds the timer something to act on. `onlyQuery` returns two rows, `safe_position` is set before the cleanup runs, and the blacklist data has one user to add and one to release. The branches where a timer finds nothing to do are never exercised, and those are the branches that run on most ticks in practice.

For the plan timer, the obvious gap is an empty query result. With `logic("onlyQuery", "[]")` and a recording `TimeCreatePlan`, the right outcome is that `calls` stays empty. Today nothing guards against a loop that calls `TimeCreatePlan` once with an empty or null `data`, or against something that blows up on an empty array. Take the present setup with `[{f_plan_id: 'p1'}, {f_plan_id: 'p2'}]`: it yields the two entries `TimeCreatePlan {"data":{"f_plan_id":"p1"}}` and `TimeCreatePlan {"data":{"f_plan_id":"p2"}}`. With `[]`, the new case expects the list to stay empty. I assert `calls.isEmpty()` with `calls.toString()` as the message, so a failure shows exactly what was recorded.

For the position cleanup, the existing case sets the key and checks that it is gone afterwards. The missing case is the second tick, when the key is already absent. I set the key, run `ClearPosition` once to reach the empty state, run it again, and check that the key is still null. The second call must not throw. That is all the test can honestly pin down, because the only visible effect of the timer is the key itself.

The blacklist timer needs the most care. Its one case sets up four tables with a single `sql` call. That call starts with four deletes and then runs the inserts. It opens a `Listener`, points `backlistOperate.url` at it, runs `doJob`, asserts inside the `try`, and clears the property in `finally`. A second blacklist case would have to repeat all of that scaffolding. So I split the scaffolding into two private helpers. One empties the four tables with exactly the delete statements used today. The other opens the listener, sets the property, runs the timer, and returns a copy of `listener.bodies`. Both the old case and the new one then just insert rows, collect the bodies, and assert.

Copying the bodies into a fresh `ArrayList` before the listener closes matters. The assertions now run after the `try` block, and I don't want them to depend on what a closed listener does with its list. The `finally` that clears `backlistOperate.url` stays with the listener inside the helper, so the guarantee its comment describes still holds. I also considered handing the assertions into the helper as a callback, but returning the bodies reads more plainly and needs no new functional type.

The existing blacklist case keeps every assertion it has now: two bodies, `拉黑` first with user 1, version 4 and `f_limit_times` "1", then `取消拉黑` with user 2 and an empty `f_limit_times`. Only the data setup changes shape. The four deletes move into the helper, and the inserts become their own `sql` call. The rows are the same as today, so with this data the expected bodies are the same as before.

The new blacklist case targets the rule the existing comment spells out: the latest paper decides. In the old data, user 1's later paper is 到访不遇, so the user is blacklisted. I reverse the order. User 1 has 到访不遇 on 2024-01-01 and then 入户 with `{"result":"正常","data":[]}` on 2024-01-02, and is not on the list. That user should stay off. User 2 is listed, has a normal 入户 on 2024-01-01 and then 到访不遇 on 2024-01-02. Like user 3 in the old case, that user should simply stay listed. The expected result is no posted body at all.

The new case is useful because a timer that looked at any paper rather than the latest one would misbehave here. It would blacklist user 1 because of the earlier 到访不遇, or release user 2 because of the earlier normal 入户. Each mistake produces a body, so the empty-list assertion catches both. The message on that assertion is the body list itself, so a failure shows which request went out.

I keep the ids, the `i3` plan item with version '3', and the userinfo columns in the same form as the existing inserts. The new data then differs from the old only in what the test is about. It has two users instead of three, and the dates are arranged so the latest paper contradicts the earlier one.

The schedule test has two weaknesses that its own comments admit. The first is that it casts every runnable to `ScheduledMethodRunnable`, and its comment says any other `Runnable` would throw `ClassCastException`. That failure names the wrong problem. I replace the bare cast with an `assertTrue` on `instanceof`, whose message carries the runnable's class name, and cast only after that check passes.

The second weakness is that the comment says a method scheduled twice counts once, because names go into a `TreeSet`. A timer method registered twice would run twice per tick: two blacklist passes, or two rounds of plan creation. That is exactly what this test exists to catch. So I collect every name into a list as well as the set, and assert that the two sizes match. The message lists all names, so the duplicate is easy to spot. The exact set comparison stays as it is, so adding, renaming or removing a timer still requires updating the expected list.

Take an example. Suppose `PlanTimer.queryAndCreatePlan` were registered by two tasks. Today the set would still contain one `PlanTimer.queryAndCreatePlan` and the test would pass. With the new check, the list holds 28 names while the set holds 27, and the test fails and prints the full list. With a clean context, both collections hold the same 27 names and both assertions pass.

One edge case: if the context ever exposed two `ScheduledTaskHolder` beans reporting the same tasks, the duplicate check would fire. With the usual single scheduling post-processor that should not happen, and if it did, it would be worth knowing about anyway.

The remaining changes follow from the rest. `ArrayList` and `assertTrue` need imports. The class comment at the top speaks of "the blacklist test" in the singular and now has to cover several blacklist cases that start from emptied tables. The comments inside the schedule loop must now describe the explicit type check and the duplicate check rather than the old cast and the silent de-duplication. No existing assertion is removed or loosened.

@@ -4,17 +4,19 @@
  * schedules exactly the expected set of timer methods. Logics registered through the inherited
  * `logic` helper can write into the static `calls` list. The timer's output is then compared with
  * that list in call order. `calls` is shared by every test, so it is emptied before each one. The
- * blacklist test also needs table rows from `sql` and a system property that points the timer at a
- * local listener.
+ * blacklist tests also need table rows from `sql`, inserted into emptied tables, and a system
+ * property that points the timer at a local listener.
  */
 package com.telvalia.timer;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import com.telvalia.ContextTest;
 import com.telvalia.util.RedisUtil;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Set;
@@ -54,6 +56,29 @@
         logic(name, "Java.type('com.telvalia.timer.TimersTest').calls.add('" + name + " ' + params); 0");
     }
 
+    private void clearBlacklistTables() throws Exception {
+        // Every blacklist case starts from empty tables, so rows from an earlier case cannot change
+        // which users the timer treats as listed or absent.
+        sql("delete from t_check_plan_item", "delete from t_check_paper", "delete from t_userproperties", "delete from t_userinfo");
+    }
+
+    private List<String> postedBlacklistBodies() throws Exception {
+        // Every posted body is kept in `listener.bodies` in arrival order. `body -> 200` gives the
+        // same answer to every request, whatever its content. The bodies are copied out before the
+        // listener closes, so the caller can assert on them afterwards.
+        try (Listener listener = new Listener(body -> 200, "ok")) {
+            // The property is removed in `finally`, so later tests never post to a listener that
+            // is already closed.
+            System.setProperty("backlistOperate.url", listener.url());
+
+            context.getBean(AddBlackTimer.class).doJob();
+
+            return new ArrayList<>(listener.bodies);
+        } finally {
+            System.clearProperty("backlistOperate.url");
+        }
+    }
+
     @Test
     public void aTimerHandsItsPayloadToItsLogic() throws Exception {
         recordingLogic("clearPlanId");
@@ -78,9 +103,32 @@
     }
 
     @Test
+    public void planTimerCreatesNoPlanWhenTheQueryIsEmpty() throws Exception {
+        // An empty result must not reach `TimeCreatePlan` at all, not even once with an empty `data`.
+        logic("onlyQuery", "[]");
+        recordingLogic("TimeCreatePlan");
+
+        context.getBean(PlanTimer.class).queryAndCreatePlan();
+
+        assertTrue(calls.toString(), calls.isEmpty());
+    }
+
+    @Test
     public void clearPositionTimerDeletesTheKey() throws Exception {
         // The key is set first, so the null check below proves that the timer removed it.
         RedisUtil.getInstance().set("safe_position", "someone");
+
+        context.getBean(ClearPositionTimer.class).ClearPosition();
+
+        assertNull(RedisUtil.getInstance().get("safe_position"));
+    }
+
+    @Test
+    public void clearPositionTimerToleratesAMissingKey() throws Exception {
+        // The first run removes the key, so the second run finds nothing to delete. It must still
+        // finish without an exception and leave the key absent.
+        RedisUtil.getInstance().set("safe_position", "someone");
+        context.getBean(ClearPositionTimer.class).ClearPosition();
 
         context.getBean(ClearPositionTimer.class).ClearPosition();
 
@@ -93,8 +141,8 @@
         // blacklisted with version 4. They expect user 2 (listed, latest paper 入户 with a normal
         // result) to be released. User 3 (listed, still 到访不遇) should produce no request, which is
         // why exactly two bodies are expected.
-        sql("delete from t_check_plan_item", "delete from t_check_paper", "delete from t_userproperties", "delete from t_userinfo",
-                "insert into t_check_plan_item (id, f_check_version) values ('i3', '3')",
+        clearBlacklistTables();
+        sql("insert into t_check_plan_item (id, f_check_version) values ('i3', '3')",
                 "insert into t_check_paper (id, f_userinfoid, f_check_item_id, f_entry_status, f_defect_content, f_upload_date) values "
                         + "('a0', 1, 'i3', '入户', '', '2024-01-01'), ('a1', 1, 'i3', '到访不遇', '', '2024-01-02'), "
                         + "('b1', 2, 'i3', '入户', '{\"result\":\"正常\",\"data\":[]}', '2024-01-02'), "
@@ -102,46 +150,62 @@
                 "insert into t_userproperties (f_userinfo_id, f_parameter_key, f_state) values (2, 'blackList', '有效'), (3, 'blackList', '有效')",
                 "insert into t_userinfo (f_userinfo_id, version, f_user_name, f_user_state, f_orgid, f_orgname, f_depid, f_depname) values "
                         + "(1, 4, '甲', '正常', 10, '公司', 11, '部门'), (2, 5, '乙', '正常', 10, '公司', 11, '部门'), (3, 6, '丙', '正常', 10, '公司', 11, '部门')");
-        // Every posted body is kept in `listener.bodies` in arrival order. `body -> 200` gives the
-        // same answer to every request, whatever its content.
-        try (Listener listener = new Listener(body -> 200, "ok")) {
-            // The property is removed in `finally`, so later tests never post to a listener that
-            // is already closed.
-            System.setProperty("backlistOperate.url", listener.url());
-
-            context.getBean(AddBlackTimer.class).doJob();
-
-            // Order matters: the blacklist post must come before the unblacklist post.
-            assertEquals(2, listener.bodies.size());
-            JSONObject black = new JSONObject(listener.bodies.get(0));
-            assertEquals("拉黑", black.getString("f_operat_type"));
-            assertEquals(1, black.getJSONObject("f_userinfo_id").getInt("f_userinfo_id"));
-            assertEquals(4, black.getJSONObject("f_userinfo_id").getInt("version"));
-            assertEquals("1", black.getString("f_limit_times"));
-            JSONObject unblack = new JSONObject(listener.bodies.get(1));
-            assertEquals("取消拉黑", unblack.getString("f_operat_type"));
-            assertEquals(2, unblack.getJSONObject("f_userinfo_id").getInt("f_userinfo_id"));
-            assertEquals("", unblack.getString("f_limit_times"));
-        } finally {
-            System.clearProperty("backlistOperate.url");
-        }
+
+        List<String> bodies = postedBlacklistBodies();
+
+        // Order matters: the blacklist post must come before the unblacklist post.
+        assertEquals(2, bodies.size());
+        JSONObject black = new JSONObject(bodies.get(0));
+        assertEquals("拉黑", black.getString("f_operat_type"));
+        assertEquals(1, black.getJSONObject("f_userinfo_id").getInt("f_userinfo_id"));
+        assertEquals(4, black.getJSONObject("f_userinfo_id").getInt("version"));
+        assertEquals("1", black.getString("f_limit_times"));
+        JSONObject unblack = new JSONObject(bodies.get(1));
+        assertEquals("取消拉黑", unblack.getString("f_operat_type"));
+        assertEquals(2, unblack.getJSONObject("f_userinfo_id").getInt("f_userinfo_id"));
+        assertEquals("", unblack.getString("f_limit_times"));
+    }
+
+    @Test
+    public void addBlackTimerPostsNothingWhenTheListMatchesTheLatestPapers() throws Exception {
+        // User 1 (not on the list) missed a visit on 2024-01-01 but was entered with a normal result
+        // on 2024-01-02, so the latest paper keeps the user off the list. User 2 (listed) was
+        // entered normally on 2024-01-01 and then missed on 2024-01-02, so staying listed is already
+        // right. Only the latest paper may count, which is why no request is expected at all.
+        clearBlacklistTables();
+        sql("insert into t_check_plan_item (id, f_check_version) values ('i3', '3')",
+                "insert into t_check_paper (id, f_userinfoid, f_check_item_id, f_entry_status, f_defect_content, f_upload_date) values "
+                        + "('a0', 1, 'i3', '到访不遇', '', '2024-01-01'), ('a1', 1, 'i3', '入户', '{\"result\":\"正常\",\"data\":[]}', '2024-01-02'), "
+                        + "('b0', 2, 'i3', '入户', '{\"result\":\"正常\",\"data\":[]}', '2024-01-01'), ('b1', 2, 'i3', '到访不遇', '', '2024-01-02')",
+                "insert into t_userproperties (f_userinfo_id, f_parameter_key, f_state) values (2, 'blackList', '有效')",
+                "insert into t_userinfo (f_userinfo_id, version, f_user_name, f_user_state, f_orgid, f_orgname, f_depid, f_depname) values "
+                        + "(1, 4, '甲', '正常', 10, '公司', 11, '部门'), (2, 5, '乙', '正常', 10, '公司', 11, '部门')");
+
+        List<String> bodies = postedBlacklistBodies();
+
+        assertTrue(bodies.toString(), bodies.isEmpty());
     }
 
     @Test
     public void theContextSchedulesEveryTimer() {
         Set<String> scheduled = new TreeSet<>();
-        // Each `ScheduledTaskHolder` bean reports the tasks it registered. The cast assumes that
-        // every task comes from an annotated method, so any other `Runnable` would throw
-        // `ClassCastException`.
+        List<String> all = new ArrayList<>();
+        // Each `ScheduledTaskHolder` bean reports the tasks it registered. Every task must come from
+        // an annotated method; any other `Runnable` fails the check below with its class name.
         for (ScheduledTaskHolder holder : context.getBeansOfType(ScheduledTaskHolder.class).values()) {
             for (ScheduledTask task : holder.getScheduledTasks()) {
-                ScheduledMethodRunnable runnable = (ScheduledMethodRunnable) task.getTask().getRunnable();
+                Runnable runnable = task.getTask().getRunnable();
+                assertTrue("not a scheduled method: " + runnable.getClass().getName(), runnable instanceof ScheduledMethodRunnable);
+                ScheduledMethodRunnable scheduledMethod = (ScheduledMethodRunnable) runnable;
                 // `getUserClass` strips a CGLIB proxy subclass, so the name is the declared timer
-                // class. The `TreeSet` makes order irrelevant, and a method scheduled twice counts
-                // once.
-                scheduled.add(ClassUtils.getUserClass(runnable.getTarget()).getSimpleName() + "." + runnable.getMethod().getName());
+                // class. The `TreeSet` makes order irrelevant, and `all` keeps every registration.
+                String name = ClassUtils.getUserClass(scheduledMethod.getTarget()).getSimpleName() + "." + scheduledMethod.getMethod().getName();
+                all.add(name);
+                scheduled.add(name);
             }
         }
+        // A method registered twice would run twice per tick, which the set alone would hide.
+        assertEquals("scheduled more than once: " + all, scheduled.size(), all.size());
         // The match is exact, so adding, renaming or removing a scheduled timer method means this
         // list must change too.
         assertEquals(new TreeSet<>(Arrays.asList("AddBlackTimer.doJob", "GasCountTimer.doJob", "GasCountwTimer.doJob",
